A close or read that fails does not clean up properly after itself. In the AsyncTimeout mode, an IOException from the wrapped source makes the timeout be exited twice for a single enter. In the InputStream mode, a read that throws can leave an empty tail segment in the sink, although end of stream already takes care to avoid that. Rework the failure handling so that each timed operation exits its timeout exactly once, and a failed stream read leaves no empty segment behind. The exceptions callers receive, their causes and the returned counts must stay as they are.

Both modes of this class borrow something before they do their work and have to give it back afterwards. In kind 0 the borrowed thing is the entered state of the AsyncTimeout. In kind 1 it is the tail segment that read obtains from the sink through writableSegment(1). The success paths handle this well, and so does end of stream. The paths where the underlying call throws are where the accounting goes wrong, and it goes wrong differently in each mode.

In kind 0, close and read share the same shape: an inner try that catches IOException, inside an outer try that catches Throwable. The inner catch calls asyncTimeout.exit() to decide between the timeout exception and the original one, and then throws. That throw happens inside the outer try, so the outer catch receives it and calls exit() again. Every IOException therefore costs two exits for one enter. Only a failure that is not an IOException skips the inner catch and exits once.

Take a wrapped source whose read throws an IOException after the timeout has fired. Today the inner exit() returns true, the timeout exception is built with the IOException as its cause, and the outer catch then calls exit() a second time and ignores the answer. With the new lines exit() runs once, returns true, and the same kind of exception with the same cause is thrown. If the timeout has not fired, exit() returns false and the original IOException propagates in both versions, again with one exit instead of two.

The second exit is probably harmless while one thread uses the timeout, since leaving something already left most likely does nothing. I do not want to depend on that. If another operation enters the same AsyncTimeout between the two calls, the stray exit could end a timed section that it does not own, and that operation would quietly lose its deadline. Whether AsyncTimeout is ever shared that way still has to be checked, but pairing one enter with one exit removes the question.

In kind 1 the trouble is the buffer. writableSegment(1) asks for a tail with at least one free byte, and when the sink is empty or its tail is full it probably appends a fresh segment. If the InputStream then returns -1, the present code notices that pos equals limit, pops the segment and recycles it. If the InputStream throws instead, control leaves before that check and the fresh segment stays linked into the sink with nothing in it.

As an example, take an empty sink, a byteCount of 1000 and a stream that throws on its first read. The new segment presumably starts with pos 0 and limit 0, so the request is for min(1000, 8192), which is 1000 bytes. The stream throws, and today sink.head refers to a segment holding no bytes. With the new lines the equality of pos and limit is tested on the way out, the segment is popped and recycled, and head becomes whatever pop() returns, probably null for a lone segment.

The opposite case matters just as much. With a tail whose pos is 0 and whose limit is 8000, the same request is capped at 192 bytes. If the stream throws there, pos and limit differ, so the segment must stay, because it holds data that earlier reads delivered. The present code leaves it alone and the new code does too. The condition is the one end of stream already uses, so I move it into one small helper and call it from both places instead of copying it.

For kind 0 I considered keeping the nested tries and adding a boolean that records whether exit has already run. That would work, but it would add state to a structure whose nesting is the cause of the problem, and it would have to be added twice. A single catch of Throwable that hands the failure to a helper is simpler. The helper calls exit() once, returns the timeout exception if it reported a timeout and the failure is an IOException, and otherwise returns the failure itself.

A finally block looks like the obvious alternative, but it does not fit. The answer from exit() decides which exception is thrown on failure, and on success it decides whether to throw at all. A finally would have to know which of those situations it is in, which brings the flag back. Keeping the success check after the try, where it already stands, means it is reached only when nothing has been thrown, so no path can exit twice.

One detail needs care: an unchecked failure combined with a fired timeout. Today a RuntimeException from the wrapped source goes straight to the outer catch, exit() is called, its result is dropped and the RuntimeException propagates unchanged. The helper keeps that by testing for IOException before it builds a timeout exception. Replacing every failure once the timeout has fired would hide programming errors behind a timeout, and it would change what callers receive.

Catching Throwable also removes two oddities. The read path contains an if (false) that throws a null IOException, whose only apparent purpose is to let the compiler accept the IOException catch. The close path types its source as Closeable, presumably for the same reason. Neither is needed when the type is tested at run time. The local in close can simply be a Source3, and the Closeable import then has no use left in this class, so it goes too. The throw of a plain Throwable still sits under the methods' final rethrow through sneakyThrow, so no signature changes.

In the stream read I catch Throwable rather than IOException, because an InputStream can also fail with a runtime exception or an Error, and the leftover segment is just as wrong then. The failure is rethrown as the same object, so any translation further out in read should see exactly what it sees now. Since the catch always throws, read2 can stay final and is definitely assigned when the -1 comparison runs.

It is possible for a stream to write some bytes into the array and then throw. Those bytes lie beyond limit and were never counted, so the sink does not contain them today and will not contain them afterwards. Recycling the segment loses nothing a caller could have read. I leave the end of stream result at -1, and the cleanup there is the same test as before, only reached through the helper. The class comment gains the single exit and the removal of an empty segment, since both are now part of the contract.

Tests should pin down both halves. For the stream mode, a stream that throws should leave an empty sink with no head segment, while a sink with a partly filled tail should keep its bytes and remain readable, and the thrown object should be the one the stream raised. For the timed mode, if AsyncTimeout lets a test count calls, an IOException from close and from read should each produce one exit. Cases with the timeout fired and not fired, plus a RuntimeException, should confirm the exception type and cause.

@@ -1,13 +1,13 @@
 /*
  * A byte source with two modes, picked by the constructor and stored in kind. In kind 0, target is
- * an AsyncTimeout and timeout is a wrapped Source3; each close or read runs between enter and
- * exit, and a timed-out exit becomes the timeout exception. In kind 1, target is an InputStream
- * and timeout is a TimeoutControl; read checks the deadline, then fills the sink buffer's tail
- * segment directly. Checked exceptions leave close and read unchanged through sneakyThrow.
+ * an AsyncTimeout and timeout is a wrapped Source3; each close or read runs between enter and a
+ * single exit, and a timed-out exit becomes the timeout exception. In kind 1, target is an
+ * InputStream and timeout is a TimeoutControl; read checks the deadline, then fills the sink
+ * buffer's tail segment directly, and takes an empty one back out when the stream ends or fails.
+ * Checked exceptions leave close and read unchanged through sneakyThrow.
  */
 package unnamed;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,26 +45,16 @@
         try {
             int i = this.kind;
             if (i == 0) {
-                final Closeable source3 = (Source3) this.timeout;
+                final Source3 source3 = (Source3) this.timeout;
                 final AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                // enter precedes the close so the timeout covers it; each path below calls exit so
-                // the timeout does not stay entered.
+                // enter precedes the close so the timeout covers it; each path below calls exit
+                // exactly once, so the timeout neither stays entered nor is left twice.
                 asyncTimeout.enter();
                 try {
-                    try {
-                        source3.close();
-                    }
-                    catch (final IOException exception) {
-                        // When exit reports a timeout, the IOException is replaced by the timeout
-                        // exception with the original as its cause; otherwise the original is
-                        // rethrown.
-                        throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(exception) : exception;
-                    }
-                }
-                catch (final Throwable throwable) {
-                    // Any other failure still calls exit before it propagates.
-                    asyncTimeout.exit();
-                    throw throwable;
+                    source3.close();
+                }
+                catch (final Throwable failure) {
+                    throw exitAfterFailure(asyncTimeout, failure);
                 }
                 // Even a close that succeeds fails if exit reports that the timeout fired, and the
                 // resulting exception has no cause.
@@ -93,21 +83,11 @@
                 asyncTimeout.enter();
                 long read;
                 try {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        read = source3.read(sink, byteCount);
-                    }
-                    catch (final IOException exception) {
-                        // As in close, an IOException becomes the timeout exception only when exit
-                        // reports a timeout.
-                        throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(exception) : exception;
-                    }
-                }
-                catch (final Throwable throwable) {
-                    asyncTimeout.exit();
-                    throw throwable;
+                    read = source3.read(sink, byteCount);
+                }
+                catch (final Throwable failure) {
+                    // As in close, this is the only exit on the failing path.
+                    throw exitAfterFailure(asyncTimeout, failure);
                 }
                 // A read that completes still throws if the deadline passed during it, so no bytes
                 // are reported.
@@ -133,15 +113,19 @@
                     final Segment writableSegment = sink.writableSegment(1);
                     // The read is capped by the segment's free space: at limit 8000 with byteCount
                     // 1000, at most 192 bytes are read.
-                    final int read2 = ((InputStream) this.target).read(writableSegment.data, writableSegment.limit, (int)Math.min(byteCount, 8192 - writableSegment.limit));
+                    final int read2;
+                    try {
+                        read2 = ((InputStream) this.target).read(writableSegment.data, writableSegment.limit, (int)Math.min(byteCount, 8192 - writableSegment.limit));
+                    }
+                    catch (final Throwable failure) {
+                        // A failed read adds nothing to the sink, so a segment obtained only for
+                        // it must not stay behind as an empty tail.
+                        dropIfEmpty(sink, writableSegment);
+                        throw failure;
+                    }
                     if (read2 == -1) {
-                        // At end of stream, a segment that received no data is popped from the
-                        // sink and recycled so the buffer keeps no empty tail; -1 is returned
-                        // either way.
-                        if (writableSegment.pos == writableSegment.limit) {
-                            sink.head = writableSegment.pop();
-                            SegmentPool.recycle(writableSegment);
-                        }
+                        // End of stream needs the same cleanup; -1 is returned either way.
+                        dropIfEmpty(sink, writableSegment);
                         return -1L;
                     }
                     // Only the bytes actually read advance the segment limit and the sink size, so
@@ -187,6 +171,30 @@
         return "source(" + target + ")";
     }
 
+    /**
+     * Calls exit once for an operation that failed and returns what is to be thrown. When exit
+     * reports a timeout, an IOException is replaced by the timeout exception with the original as
+     * its cause; any other failure is returned as it is.
+     */
+    private static Throwable exitAfterFailure(final AsyncTimeout asyncTimeout, final Throwable failure) {
+        final boolean timedOut = asyncTimeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return asyncTimeout._access$newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Pops the sink's tail segment and recycles it if it holds no data, so the buffer keeps no
+     * empty tail. A segment that still holds earlier bytes stays in place.
+     */
+    private static void dropIfEmpty(final Buffer sink, final Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
